When the preview card is bound against a layout that has a view of the wrong type, the failure is unhelpful. A missing view gives a clear NullPointerException naming the ID. A plain image view where a ShapeableImageView is expected, a button of the wrong class, or a root that is not a ConstraintLayout gives only a bare ClassCastException. That exception does not say which ID or what was expected. Binding should report every mismatch as clearly as a missing view, with the offending ID or root and both types. The missing-view message and the lookup order must stay as they are.

Today `bind` resolves the five children in a fixed order. It sets `id` to each `ResourceIds` constant in turn, casts the result of `ViewBindings.findChildViewById` straight to the expected Material class, and nests each null check inside the previous one. When a lookup returns null, control falls out of the nest. `id` then still holds the constant that failed, so the NullPointerException reads "Missing required view with ID: " followed by the resolved resource name. That path works well.

The cast that comes first does not. The comment on the image lookup says an ordinary ImageView under `ResourceIds.previewImage` throws ClassCastException instead of being bound. The same holds for every other child cast and for the final `(ConstraintLayout) view`. Those exceptions carry only the runtime's own cast text. It names two classes but not the ID, and for the root it gives no hint that the card's top view is at fault. Someone who swaps a MaterialTextView for a plain TextView in the layout gets an exception that points at nothing in their own layout file.

I want each child check to do two things in one place: look the view up, and verify its type against what the field declares. Null should still raise the existing NullPointerException with the existing text. A wrong type should raise a ClassCastException whose message names the resource, the actual class and the expected class.

I am keeping ClassCastException as the type, not inventing a new exception. Anything that catches today's cast failure keeps working, and only the message gets better. The nested-if structure with its mutable `id` exists only so the single throw at the bottom knows which lookup failed. Once each lookup reports its own failure, the nesting and the `id` variable have no purpose. `bind` becomes five straight calls to a generic helper that takes the root, the ID and the expected `Class`. I also pull the missing-view prefix into a constant, so the helper reproduces the message character for character.

I considered keeping the nest and wrapping each cast in an instanceof test instead. That would duplicate the message-building five times and make the control flow even harder to follow. The helper keeps `bind` readable and puts the two failure messages side by side.

The root needs its own check. A card's top view often has no ID, so calling `getResourceName` on it could itself fail. The root message therefore names the root's class and ConstraintLayout instead of an ID. I check the root only after all five children resolve, because that is when the present code casts it. A layout that is both missing a child and rooted wrongly still reports the missing child first. Java evaluates the constructor arguments left to right after the locals are assigned, so `requireRoot(view)` runs after every `requireChild` call.

Order is the main thing to preserve. Today the first missing view in the sequence primary button, secondary button, image, title, caption is the one reported. With straight-line calls in the same order, the first failing call throws, so the same view is reported. The same applies to type mismatches, which today also surface at the first bad cast. Passing a null `view` still fails at the `getResources` call on the missing path as before, since `findChildViewById` returns null for a non-ViewGroup. An ID that does not resolve to a resource name still fails inside `getResourceName` on the missing path. The new type-mismatch path calls `getResourceName` only for an ID that was just found, so it resolves.

Two examples. Suppose only the caption view is absent. Currently the four earlier lookups pass, `id` holds `ResourceIds.previewCaptionText`, and the NullPointerException reads "Missing required view with ID: " plus that resource's name. With the helper, the first four calls return and the caption call throws exactly the same NullPointerException with the same text. Now suppose the card holds a plain ImageView under `ResourceIds.previewImage`. Currently the cast throws a ClassCastException with only the runtime's cast text. Afterwards it throws a ClassCastException reading "View with ID: " plus that resource name, then " is a " plus the view's actual class name, then ", expected com.google.android.material.imageview.ShapeableImageView". The title and caption are not looked up in either version, because the failure comes first.

The header comment and the Javadoc on `bind` both describe the nesting and the single NullPointerException path. Both need rewording to describe type checking. The comment about ImageView producing a bare ClassCastException becomes false and has to change. The constructor's remark that every field is non-null once an instance exists still holds. Tests should pin down five things. Each missing ID yields the unchanged NullPointerException text. A wrong child type yields ClassCastException mentioning the resource name and both class names. A non-ConstraintLayout root with all children present yields the root message. A missing child plus a bad root still reports the missing child. A correct card binds all five fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already inflated preview card with a ConstraintLayout root: two buttons, a
  * ShapeableImageView and two text views. bind resolves them by ID in a fixed order and builds the
- * binding only when all five exist; otherwise it throws a NullPointerException that names the
- * missing ID.
+ * binding only when all five exist with the expected types. A missing view throws a
+ * NullPointerException that names the missing ID; a view of the wrong type throws a
+ * ClassCastException that names the ID and both types, and a root that is not a
+ * ConstraintLayout throws a ClassCastException that names the root's type.
  */
 package app.ui.binding;
 
@@ -20,6 +22,7 @@
 import app.resources.ResourceIds;
 
 public final class PreviewCardBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
     private final ConstraintLayout rootView;
     public final MaterialButton primaryButton;
     public final MaterialButton secondaryButton;
@@ -38,6 +41,36 @@
         this.captionText = captionText;
     }
 
+    /**
+     * Looks up one child by ID and checks it against the expected type, naming the ID in either
+     * failure.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the card's top view is a ConstraintLayout. The root may carry no ID, so the
+     * message names its type instead.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -45,43 +78,24 @@
     }
 
     /**
-     * Expects an inflated card. Each lookup is nested in the previous null check, and id is
-     * rewritten before each lookup so the failure path knows which view was missing.
+     * Expects an inflated card. Views are resolved in a fixed order, so the first missing or
+     * mistyped view is the one reported.
      */
     public static PreviewCardBinding bind(View view) {
-        int id = ResourceIds.previewPrimaryButton;
-        MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (primaryButton != null) {
-            id = ResourceIds.previewSecondaryButton;
-            MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (secondaryButton != null) {
-                id = ResourceIds.previewImage;
-                // Cast to ShapeableImageView, so an ordinary ImageView under
-                // ResourceIds.previewImage throws ClassCastException instead of being bound.
-                ShapeableImageView shapeImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                if (shapeImage != null) {
-                    id = ResourceIds.previewTitleText;
-                    MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = ResourceIds.previewCaptionText;
-                        MaterialTextView captionText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                        if (captionText != null) {
-                            // The root cast requires the card's top view to be a ConstraintLayout.
-                            return new PreviewCardBinding(
-                                    (ConstraintLayout) view,
-                                    primaryButton,
-                                    secondaryButton,
-                                    shapeImage,
-                                    titleText,
-                                    captionText);
-                        }
-                    }
-                }
-            }
-        }
-        // If, say, only ResourceIds.previewCaptionText is missing, the four earlier lookups pass
-        // and id holds that constant when the name is fetched.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialButton primaryButton = requireChild(view, ResourceIds.previewPrimaryButton, MaterialButton.class);
+        MaterialButton secondaryButton = requireChild(view, ResourceIds.previewSecondaryButton, MaterialButton.class);
+        // An ordinary ImageView under ResourceIds.previewImage is rejected with a message naming
+        // the ID instead of being bound.
+        ShapeableImageView shapeImage = requireChild(view, ResourceIds.previewImage, ShapeableImageView.class);
+        MaterialTextView titleText = requireChild(view, ResourceIds.previewTitleText, MaterialTextView.class);
+        MaterialTextView captionText = requireChild(view, ResourceIds.previewCaptionText, MaterialTextView.class);
+        // The root is checked only after every child has been resolved.
+        return new PreviewCardBinding(
+                requireRoot(view),
+                primaryButton,
+                secondaryButton,
+                shapeImage,
+                titleText,
+                captionText);
     }
 }
